The menu dialog stays fully active during the 250 ms between a dismissal request and the actual close. A second dismissal request in that window restarts the slide-out and schedules another close, and the handle of the first one is lost. Cancel can still run its callback after a row has already been chosen, and a row can be chosen again while the menu is leaving. Once the slide-out has begun, further dismissal requests, the cancel row and touches on the list should have no effect. A dialog whose view is created again must respond normally.

dismissAllowingStateLoss loads slide_bottom_out, starts it on the binding's root and stores the result of postDelayed(250L) in dismissDisposable. Nothing records that a slide-out is already running, so every call does the whole sequence again. For those 250 ms the dialog is on its way out but behaves as if it were simply open. That is the root of all three symptoms.

Take two requests 100 ms apart under the present lines. The request at 0 starts the animation and schedules the close for 250. The request at 100 starts the animation from its beginning and schedules a second close for 350, overwriting dismissDisposable. The base dismissal then happens at 250, when the restarted slide-out is only 150 ms old, so the menu jumps back and may vanish partway. With the new check the request at 100 returns at once, the first animation continues, and the only close is the one due at 250.

The overwritten handle matters beyond the visual glitch. onDestroyView disposes only what dismissDisposable holds at that moment, which is the second call. If the view is destroyed before 250 for some other reason, the first call is no longer reachable and still fires against a dialog that has lost its view. The base dismissal probably fails in that state, since it needs a fragment manager. Allowing one scheduled close per slide-out means the stored handle is always the right one to dispose.

The cancel row has a related problem. Suppose a row is tapped at 0 and its listener dismisses the dialog, then Cancel is tapped at 100. Today onCancel runs, so the owner hears both a choice and a cancellation for one menu. setDebouncedClick presumably filters rapid taps on tvCancel itself, but it can hardly know about a tap on a row. Putting the check only in dismissAllowingStateLoss would not help either, because onCancel runs before that call. So the cancel handling needs its own check ahead of the callback, and I move it into a small private method, cancelMenu, where an early return reads clearly.

Rows are the third route. A view animation changes where the view is drawn, not where it takes touches, so the rows stay tappable at their resting position while the menu slides away. The row click action calls menuClickListener on the host dialog directly, so I cannot filter it from this class without wrapping a public field that callers assign. An item touch listener on rvMenu is the cleaner choice. It intercepts touch events while the slide-out runs and leaves them alone otherwise. It also covers a finger that goes down before the slide-out starts and lifts afterwards, because the row then receives a cancel instead of a click. Scrolling the list stops during the slide-out too, which is fine for a menu that is leaving.

I considered using dismissDisposable != null as the state instead of a separate flag. It is a public field that any code can write, though, and its meaning is "there is something to dispose", not "the menu is leaving". A private isSlidingOut says exactly what the three checks need. Disabling the views was another option, but the enabled state would then have to be restored on every row, and it could change how the rows are drawn during the animation.

The position of the assignment matters. I set isSlidingOut only after startAnimation has returned. If dismissAllowingStateLoss is called on a dialog with no context, loading the animation fails as it does now, and the flag stays false. Setting it first would leave the dialog marked as leaving, and if it were shown later it would ignore every request to close.

The flag also has to end with the view. onDestroyView already clears dismissDisposable, so resetting isSlidingOut there is natural, and an instance that creates its view again starts out responsive. bindingLazy belongs to the dialog, not to one view lifetime, so the same rvMenu could be set up a second time. I therefore keep the touch listener in a field and remove it in onDestroyView, so that listeners do not accumulate on the list.

For callers, a single dismissal works as before: the same animation, the same 250 ms delay, the same base dismissal. BookGroupActivity, for example, creates a menu and calls dismissAllowingStateLoss on it, and that still compiles and closes the menu. One pattern even improves: if onCancel itself dismisses the dialog, the call that follows in the cancel handling now finds the slide-out running and does nothing, where today it restarts the animation. callSuperDismiss does not consult the flag, so an immediate close remains possible in the middle of a slide-out. Accessibility clicks on rows do not pass through touch interception, so they remain a small gap that I accept here.

A test should request dismissal twice within 250 ms and check that only one close is scheduled. It should tap Cancel after a dismissal has begun and expect onCancel not to run, and tap a row in the same window and expect no call to menuClickListener. Finally, it should destroy the view during a slide-out, create it again, and check that Cancel and the rows respond.

@@ -2,14 +2,18 @@
  * A bottom dialog lists menuItems in a RecyclerView through IconNameColorAdapter and has a cancel
  * row. It slides in when its view is created. dismissAllowingStateLoss starts the slide-out, then
  * closes the dialog 250 ms later through postDelayed, and onDestroyView disposes that pending
- * call. callSuperDismiss closes it at once, without the animation.
+ * call. callSuperDismiss closes it at once, without the animation. While the slide-out plays,
+ * further calls of dismissAllowingStateLoss, taps on the cancel row and touches on the list are
+ * ignored.
  */
 package com.galletia.zsread.modules.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_common.k4_2
 import com.google.android.gms.internal.mlkit_common.q7
 import com.galletia.zsread.data.internal.IIconNameColorAction
@@ -34,6 +38,21 @@
     @JvmField
     var dismissDisposable: Disposable? = null
 
+    /**
+     * True from the start of the slide-out until the view is destroyed.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * Keeps touches away from the rows during the slide-out. The animation only moves the drawing,
+     * so the rows would otherwise still be tappable at their old position.
+     */
+    private val slideOutTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSlidingOut
+        }
+    }
+
     @JvmField
     val bindingLazy = q7.b { DialogMenuBinding.inflate(layoutInflater) }
 
@@ -52,23 +71,41 @@
         val recyclerView = dialogBinding.rvMenu
         val layoutManager = LinearLayoutManager(view.context)
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnItemTouchListener(slideOutTouchBlocker)
         // The adapter is kept in menuAdapter for later updates.
         recyclerView.adapter = IconNameColorAdapter(this, 0).apply {
             menuAdapter = this
             setNewData(menuItems)
         }
         k4_2.setDebouncedClick(dialogBinding.tvCancel) {
-            // onCancel runs before the animated dismissal begins.
-            onCancel?.run()
-            dismissAllowingStateLoss()
+            cancelMenu()
         }
         val slideUpAnim = AnimationUtils.loadAnimation(context, AnimRes.slide_bottom_in)
         dialogBinding.root.startAnimation(slideUpAnim)
     }
 
+    /**
+     * Handles a tap on the cancel row. Once the menu is sliding out it has already been answered,
+     * so a late tap must not report a cancellation as well.
+     */
+    private fun cancelMenu() {
+        if (isSlidingOut) {
+            return
+        }
+        // onCancel runs before the animated dismissal begins.
+        onCancel?.run()
+        dismissAllowingStateLoss()
+    }
+
     override fun dismissAllowingStateLoss() {
+        // A repeated request would restart the animation and lose the handle of the pending call.
+        if (isSlidingOut) {
+            return
+        }
         val slideDownAnim = AnimationUtils.loadAnimation(context, AnimRes.slide_bottom_out)
         bindingLazy.value.root.startAnimation(slideDownAnim)
+        // Set only now, so a call that fails above does not block later requests.
+        isSlidingOut = true
         // The real dismissal runs once the slide-out animation has had time to play.
         dismissDisposable = postDelayed(250L) { superDismissAllowingStateLoss() }
     }
@@ -78,6 +115,9 @@
         // released with the view.
         dismissDisposable?.dispose()
         dismissDisposable = null
+        // The binding is kept by the dialog, so its list must not collect a blocker per view.
+        bindingLazy.value.rvMenu.removeOnItemTouchListener(slideOutTouchBlocker)
+        isSlidingOut = false
         super.onDestroyView()
     }
 
